The personal-center screen reads the best records (fastest speed, longest time, farthest distance) only once, when it is created. If the user finishes a workout that beats a record, or switches account, and then comes back, the old numbers stay until the screen is rebuilt. Only the avatar and nickname are refreshed on return. The best records should be current every time the screen comes back into view. Other parts of the app should also have a documented way to ask an already-visible screen to reload only its records.

Today the screen splits its loading in two. `onCreate` calls `initViews`, then `refreshUserInfo`, `initData` and `refreshStatistics`, and registers the receiver. `onResume` has its own copy of the avatar-and-nickname code, identical to `refreshUserInfo`, followed by `super.onResume()`. So the avatar and nickname are reloaded on every return, but the best records are read from `queryMaxSportData` exactly once per activity instance. The receiver's own comment says so: calling `onResume` by hand "redraws only the avatar and nickname", and "the statistics stay as loaded in onCreate". The file's header comment says the same.

The cause is simply where the call to `refreshStatistics` sits. This screen is a hub that the user leaves to record a workout and then comes back to. When they come back, the activity is usually resumed, not recreated, so `onCreate` does not run again and the records on screen are stale. The same applies when the stored user id changes. `refreshStatistics` builds its query from `PreferenceStore.getInstance().getUserId() + ""`, but only at creation, so a returning screen still shows the previous user's records.

Here is a concrete case. Say the stored maximum speed is 1234. `refreshStatistics` divides by 100 and formats with "0.0", so the screen shows "12.3". The user then records a ride whose best speed is stored as 1500 and presses back. Under the present lines the screen still reads "12.3", because nothing re-queries. With the change, `onResume` calls `refreshStatistics`, the query returns 1500, and the screen shows "15.0". Distance works the same way: a new farthest distance of 2500 becomes "2.5" on return, where today the old "1.5" for 1500 would remain.

The fix I want is to make `onResume` the single place where everything visible is loaded. It calls `refreshUserInfo` and then `refreshStatistics`, and keeps `super.onResume()` last as it is now. This also removes the duplicated avatar-and-nickname block from `onResume`. That block is statement-for-statement the body of `refreshUserInfo`, and keeping two copies would invite them to drift apart.

I considered leaving `onCreate` as it is and only adding the call in `onResume`. Android always calls `onResume` after `onCreate`, so that would run both queries twice on every cold start, for no benefit. Instead I take `refreshUserInfo` and `refreshStatistics` out of `onCreate` and leave `initViews`, `initData` and `registerIcoReceiver` there. The ordering constraint stated in the `onCreate` comment still holds in a different form: `initViews` must have filled the view fields before the first `onResume`. It always has, because `onCreate` finishes before `onResume` starts. I rewrite that comment so it no longer claims `refreshUserInfo` and `refreshStatistics` run there.

I also considered refreshing the records only when a broadcast tells the screen to. That would depend on every screen that can set a record remembering to send it, and today nothing sends such a signal as far as I know. Re-querying on resume covers every path back to the screen with no cooperation from other code, and it costs one query per return. That seems acceptable for a screen the user opens by hand.

The broadcast still has a role, though. A record can change while this screen is in the foreground, for example if a background sync finishes. For that case I let the receiver distinguish two values of the `ICO_CHANGED` extra. The existing value 0 keeps calling `AccountActivity.this.onResume()`. That now reloads the records as well as the avatar and nickname, which is strictly more current than before. A new value 1 calls only `refreshStatistics`, for senders that know only the records changed and should not trigger an avatar reload. Any other value still does nothing, as today.

To make this contract usable from elsewhere without copying literals, I add public constants at the top of the class: the action string, the extra key, and the two values. The action keeps the exact text `"CN.RALRAVIK.ACTIVITY.ACCOUNT.ACCOUNTACTIVITY"` and the key stays `"ICO_CHANGED"`. Any sender that already broadcasts them keeps working. `registerIcoReceiver` uses the action constant, and the receiver reads the key constant, so the filter and the documented action cannot diverge.

The receiver keeps one detail of today's behaviour. `Bundle.getInt` returns 0 for a missing key, so a broadcast that carries extras but no `ICO_CHANGED` still takes the value-0 branch. I keep that and update the comment to say the branch is the user-info one. If the intent carries no extras at all, `getExtras()` returns null exactly as it does now. I am not changing how that case is handled, because it is outside what this task asks.

`refreshStatistics` itself needs no logic change to be called repeatedly. It writes every view it owns on each call. `maxSpeedTv` and `maxDistanceTv` are set unconditionally. For the time, the `if (maxTotalTime < 60)` branch and the `else if (maxTotalTime >= 60)` branch together cover every int, so both `maxTimeHourTv` and `maxTimeMinTv` are always overwritten. A shorter record for a newly selected user therefore cannot leave digits from the previous one behind. For example, 75 gives "1" and "15", and a later 30 gives "0" and "30". I add a short comment at its head noting that it now runs on every resume and overwrites all four views, so nobody later adds a conditional write that would break that.

The `L.logError` lines in `refreshStatistics` now fire on each return rather than once. That is a little more log noise, but they are existing diagnostic lines and I leave them as they are. Trimming logging is not part of this task.

The header comment of the file states that statistics are read once in `onCreate` and that the receiver acts only on 0. Both become false, so I rewrite that paragraph. It now says that avatar, nickname and best records are read in each `onResume`, and that the receiver reacts to 0 and to 1. `refreshUserInfo` keeps its body and its comment, because its behaviour does not change; it is simply called from `onResume` instead of `onCreate`.

A test should pin down several points. It should check that a resumed activity shows a record written to the data manager after creation. With a stored speed of 1500, the screen shows "15.0" after pause and resume, where it showed "12.3" before. It should check that changing the stored user id between pause and resume switches the records shown. It should check that a broadcast with `ICO_CHANGED` set to 1 updates the records and leaves the nickname view untouched, and that 0 still refreshes the nickname. Finally, it should check that the first display after creation still shows the records and the avatar, since those loads now come from the first `onResume` rather than from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Personal-center screen. It shows the stored avatar and nickname, routes its row clicks to the
  * activity itself through BaseActivity, and shows best records for the current user: fastest
- * speed, longest time and farthest distance. The statistics are read once, in onCreate. Avatar and
- * nickname are refreshed in each onResume. A broadcast receiver registered in onCreate and
- * unregistered in onDestroy calls onResume directly when it gets ICO_CHANGED equal to 0.
+ * speed, longest time and farthest distance. Avatar, nickname and best records are all read again
+ * in each onResume, so a record set on another screen, or a switch of user, shows up on return.
+ * A broadcast receiver registered in onCreate and unregistered in onDestroy calls onResume
+ * directly when it gets ICO_CHANGED equal to 0, and reads only the best records again when it
+ * gets ICO_CHANGED equal to 1.
  */
 package cn.ralravik.activity.account;
 
@@ -35,6 +37,23 @@
 import app.common.util.CoordinateConverter;
 
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * Broadcast action this screen listens to while it exists.
+     */
+    public static final String ACTION_ACCOUNT_REFRESH = "CN.RALRAVIK.ACTIVITY.ACCOUNT.ACCOUNTACTIVITY";
+    /**
+     * Int extra of ACTION_ACCOUNT_REFRESH that says what changed.
+     */
+    public static final String EXTRA_ICO_CHANGED = "ICO_CHANGED";
+    /**
+     * Value of EXTRA_ICO_CHANGED: avatar or nickname changed; everything is redrawn.
+     */
+    public static final int CHANGED_USER_INFO = 0;
+    /**
+     * Value of EXTRA_ICO_CHANGED: a best record may have changed; only the records are read again.
+     */
+    public static final int CHANGED_STATISTICS = 1;
 
     private RelativeLayout medalLayout;// 运动奖章
     private RelativeLayout dayTargetLayout;// 每日目标
@@ -61,12 +80,16 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // Bundle.getInt returns 0 when the key is absent, so a broadcast without ICO_CHANGED
-            // also takes the refresh branch.
-            int what = bundle.getInt("ICO_CHANGED");
-            if (what == 0) {
-                // Calling onResume by hand redraws only the avatar and nickname, because that is
-                // all onResume reads; the statistics stay as loaded in onCreate.
+            // also takes the user-info branch.
+            int what = bundle.getInt(EXTRA_ICO_CHANGED);
+            if (what == CHANGED_USER_INFO) {
+                // Calling onResume by hand redraws the avatar and nickname and reads the best
+                // records again, because onResume loads all of them.
                 AccountActivity.this.onResume();
+            } else if (what == CHANGED_STATISTICS) {
+                // Only the best records changed, so only they are read again; the avatar is not
+                // reloaded.
+                refreshStatistics();
             }
         }
     }
@@ -76,7 +99,7 @@
         if (icoReceiver == null) {
             icoReceiver = new IcoChangedReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("CN.RALRAVIK.ACTIVITY.ACCOUNT.ACCOUNTACTIVITY");
+            filter.addAction(ACTION_ACCOUNT_REFRESH);
             this.registerReceiver(icoReceiver, filter);
         }
     }
@@ -93,6 +116,10 @@
         unregisterIcoReceiver();
     }
 
+    /**
+     * Runs on every onResume and on CHANGED_STATISTICS, so it must keep writing all four record
+     * views on each call; a skipped write would leave the previous user's or record's digits.
+     */
     private void refreshStatistics() {
         // The user id is turned into a string by concatenation, because the query takes the id as
         // text.
@@ -187,12 +214,11 @@
         setTitle(getResources().getString(R.string.CE_Personal_center));
         setLeftImage(R.drawable.back_white);
         setTitleColor(getResources().getColor(R.color.white));
-		// initViews must run before refreshUserInfo and refreshStatistics, because both write into
-		// the view fields it fills.
+		// initViews must run before the first onResume, because refreshUserInfo and
+		// refreshStatistics, which onResume calls, write into the view fields it fills. onResume
+		// always follows onCreate, so the first load happens there rather than here.
 		initViews();
-		refreshUserInfo();
 		initData();
-		refreshStatistics();
 		registerIcoReceiver();
 	}
 
@@ -201,16 +227,11 @@
 
 	@Override
 	public void onResume() {
-		// This repeats refreshUserInfo, so changes made on other screens appear on return; the
-		// receiver also relies on it. super.onResume runs after the views are updated.
-		String headIcon = PreferenceStore.getInstance().getHeadIcon();
-		if (!headIcon.equals("")) {
-			ImageLoader.getInstance().displayImage(headIcon, userIconIv,
-					CoordinateConverter.buildAvatarDisplayOptions());
-		}
-		if (!PreferenceStore.getInstance().getNickName().equals("")) {
-			nicknameTv.setText(PreferenceStore.getInstance().getNickName());
-		}
+		// Both the user info and the best records are read again, so changes made on other
+		// screens, including a new record from a finished workout or a switch of user, appear on
+		// return; the receiver also relies on it. super.onResume runs after the views are updated.
+		refreshUserInfo();
+		refreshStatistics();
 		super.onResume();
 	}
 
